The six-adjust leader shape works out its three leader points inside the path builder and keeps them there. Nothing else can ask where the leader runs or how far it reaches. With the default adjust values the leader goes left of the box and below its bottom edge, but the path bounds deliberately stay at the shape box. Selection, hit testing or redraw areas that rely on those bounds will miss part of the leader. Callers need to read the leader points and the full area the shape covers, without any change to the drawn path or its bounds.

At the moment buildPath computes six locals, a1 to a6. Each one scales the shape height (odd adjusts) or width (even adjusts) by the adjust value, taken as parts of 100000. It then draws the rectangle, starts a second, unclosed subpath and draws the leader through (a2, a1), (a4, a3), (a6, a5). Last, it sets the path bounds to the box from 0,0 to the shape size. The comment there says this is intended: the bounds stay at the box even when leader points lie outside it. That is reasonable for layout, but the leader geometry is then trapped in local variables. No caller can find out how far the shape really reaches.

The defaults show why this matters. Take a shape 1000 wide and 400 high. The first leader point is about (-83.33, 75), from adj2 = -8333 and adj1 = 18750. The second is about (-166.67, 75), and the third is about (-466.67, 450), because adj5 = 112500 puts it at 1.125 of the height. Today the only extent anyone can get is 0,0 to 1000,400. That leaves out the whole leader on the left and the 50 units that hang below the box.

I will not change setBounds to grow around the leader. The existing comment states the current bounds on purpose, and buildPath's result is probably used for text and layout through the factory that creates this shape. Changing it would alter behaviour that existing callers get today. Instead I add two public queries. getLeaderPoints returns the three points as x, y pairs in drawing order. getLeaderExtent returns left, top, right and bottom of the union of the shape box and the leader points. The path is drawn exactly as now, and the bounds comment gains a pointer to the new method.

To keep the point computation in one place, buildPath calls getLeaderPoints and reads the pairs out of the returned array. The pair order (adj2, adj1), (adj4, adj3), (adj6, adj5) and the odd/even scaling note move into the javadoc of that method, so the comment stays next to the code it describes. The multiplyDivide calls stay exactly as before, still passing getContext().getSize().getWidth() or getHeight() directly, so no numeric overload or rounding changes. The literal 100000 becomes a named ADJUST_SCALE constant with the same value, so results are identical. The method returns a new array on every call, so a caller cannot disturb later builds by writing into it.

getLeaderExtent starts from the box 0, 0, width, height. For each leader point it widens left and right with the x value and top and bottom with the y value, using Math.min and Math.max. I return a plain double array rather than a BoundingBox. That way I make no assumption about whether BoundingBox takes a corner-and-size or two corners. The order of the four values is spelled out in the javadoc. For the 1000 by 400 example the extent is about -466.67, 0, 1000, 450, while the path bounds stay 0, 0, 1000, 400. If all the adjusts put the leader inside the box, for example adj values between 0 and 100000, the extent is simply the box itself.

There are a few edge cases. Points exactly on an edge do not change the extent. The extent reflects the adjust values at the moment of the call, just as buildPath does, so a caller who changes adjusts must ask again. Since leader.length is always 6, the loop that steps by two never reads past the end.

A test should build the shape with the default adjusts at a known size. It should check that getLeaderPoints returns six values in drawing order, that the last y is 1.125 times the height, and that getLeaderExtent widens left and bottom but not top or right. A second case should set all adjusts inside 0..100000 and expect the extent to equal the box. A third should confirm that buildPath still sets bounds equal to the box and still moves and draws the leader through the same three points.

@@ -12,6 +12,9 @@
     private static final String ADJ5_NAME = "adj5";
     private static final String ADJ6_NAME = "adj6";
 
+    // Adjust values are expressed as parts of this scale.
+    private static final int ADJUST_SCALE = 100000;
+
     public SixAdjustShapeGeometry(ShapeContext shapeContext) {
         super(shapeContext);
     }
@@ -24,14 +27,7 @@
     @Override
     public GeometryPath buildPath() {
 
-        // Odd adjusts scale the height and even ones the width, as parts of 100000. The default
-        // adj5 of 112500 puts the last point at 1.125 of the height, below the bottom edge.
-        double a1 = multiplyDivide(getContext().getSize().getHeight(), getAdjustValues().getValue(ADJ1_NAME), 100000);
-        double a2 = multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue(ADJ2_NAME), 100000);
-        double a3 = multiplyDivide(getContext().getSize().getHeight(), getAdjustValues().getValue(ADJ3_NAME), 100000);
-        double a4 = multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue(ADJ4_NAME), 100000);
-        double a5 = multiplyDivide(getContext().getSize().getHeight(), getAdjustValues().getValue(ADJ5_NAME), 100000);
-        double a6 = multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue(ADJ6_NAME), 100000);
+        double[] leader = getLeaderPoints();
 
         GeometryPath path = new GeometryPath(getContext());
         path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
@@ -42,13 +38,48 @@
         path.close();
         // The leader follows a second addArc entry and, unlike the rectangle, is never closed.
         path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0x05, false, true);
-        // Points are (even, odd) pairs in order: (adj2, adj1), (adj4, adj3), (adj6, adj5).
-        path.moveTo(a2, a1);
-        path.lineTo(a4, a3);
-        path.lineTo(a6, a5);
-        // Bounds stay at the shape box even when leader points lie outside it.
+        path.moveTo(leader[0], leader[1]);
+        path.lineTo(leader[2], leader[3]);
+        path.lineTo(leader[4], leader[5]);
+        // Bounds stay at the shape box even when leader points lie outside it;
+        // getLeaderExtent() reports the full area the leader reaches.
         path.setBounds(new BoundingBox(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
         return path;
+    }
+
+    /**
+     * Returns the three leader points as x, y pairs in drawing order: (adj2, adj1), (adj4, adj3), (adj6, adj5).
+     * Odd adjusts scale the height and even ones the width, as parts of ADJUST_SCALE. The default
+     * adj5 of 112500 puts the last point at 1.125 of the height, below the bottom edge.
+     */
+    public double[] getLeaderPoints() {
+        return new double[] {
+                multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue(ADJ2_NAME), ADJUST_SCALE),
+                multiplyDivide(getContext().getSize().getHeight(), getAdjustValues().getValue(ADJ1_NAME), ADJUST_SCALE),
+                multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue(ADJ4_NAME), ADJUST_SCALE),
+                multiplyDivide(getContext().getSize().getHeight(), getAdjustValues().getValue(ADJ3_NAME), ADJUST_SCALE),
+                multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue(ADJ6_NAME), ADJUST_SCALE),
+                multiplyDivide(getContext().getSize().getHeight(), getAdjustValues().getValue(ADJ5_NAME), ADJUST_SCALE)
+        };
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of the area covered by the rectangle and the leader together.
+     * Unlike the path bounds, this grows to take in leader points that lie outside the shape box.
+     */
+    public double[] getLeaderExtent() {
+        double[] leader = getLeaderPoints();
+        double left = 0;
+        double top = 0;
+        double right = getContext().getSize().getWidth();
+        double bottom = getContext().getSize().getHeight();
+        for (int i = 0; i < leader.length; i += 2) {
+            left = Math.min(left, leader[i]);
+            right = Math.max(right, leader[i]);
+            top = Math.min(top, leader[i + 1]);
+            bottom = Math.max(bottom, leader[i + 1]);
+        }
+        return new double[] {left, top, right, bottom};
     }
 
     @Override
